The routines that test the clock against a target time ask for the time again at each comparison. When the millisecond ticks over between the two questions, the "later" text prints although the first reading matched the target exactly, and a clock set back in between gives a wrong text too. Every such test in this class should judge a single instant and print the one text that fits it. How an instant maps to early, exact or late should be checkable with fixed times. Texts, their order relative to other output, and method signatures stay as they are.

Fifteen methods here run the same three-way test. Each has a targetTime, prints one text if the clock is below it, another if the clock equals it, and a third otherwise. The shape is sound, but each condition calls System.currentTimeMillis() for itself. The first comparison and the second comparison therefore look at two different readings, and the final branch is reached by combining what one said with what the other said.

That combination is where the result goes wrong. The last branch is meant to say that the clock is past the target. What it really establishes is that the first reading was not below the target and the second reading was not equal to it. Those two facts add up to "later" only when both readings are the same number, and nothing guarantees that.

Take targetTime as 1000. If the first reading is 1000, the less-than test fails; if the clock then moves on, the second reading is 1001, the equality test fails, and the late text prints. In logTimeAndCompare that is "skyrocket", even though the clock matched the target at the moment the test began. With one reading of 1000 used for both comparisons, the exact text prints, the one starting with "desperate replacement".

The other direction is rarer but odder. currentTimeMillis is wall-clock time, so it can be set back. With the same target of 1000, a first reading of 1000 followed by a second of 998 also lands in the late branch, although neither reading is later than the target. A single reading gives either 1000 and the exact text, or 998 and the early text. Both are defensible answers; the late one is not.

The tick matters most in the seven methods that set targetTime from the clock themselves: logTimeAndCompare, logDatePickItem, compareTimeAndPrint, buildTimestamp, compareListOrder, logDateAndCheck and checkTimingAndFail. There the target is normally within a millisecond or so of the comparisons, so the gap between two readings sits right on the boundary being tested. In the others the target comes back from a call such as ListHelper.printCalculationAndGetTime. I do not know from these lines how close to the present that value is, but the same flaw applies whenever it is close.

The smallest repair would be a local now variable in every method. It would work, but it leaves fifteen copies of the same ladder, each of which has to remember the rule, and the next copied block could easily go back to calling the clock twice. The ladders differ only in their three texts, which is a strong hint that the texts should be arguments and the decision should live in one place.

So I put the test in a private static method, printByClock, which takes the target and the three texts, reads the clock once and prints the chosen line. It has to be static because checkTimingAndPickItem and runDateAndPick are static and need it as much as the instance methods do. It holds no state, so the methods stay as independent of each other as they were.

I keep the choice itself apart from the clock, in chooseByTime, which receives now as a parameter and returns one of the three strings. Without that split, the exact-match case could only be exercised by hoping that two readings share a millisecond. With it, the boundary can be pinned with ordinary numbers. I leave it package-private rather than public, because it exists for this class and a test beside it, not for the rest of the program.

I considered moving to System.nanoTime(), which is not affected by the clock being set back. That is the wrong tool here: its values have an arbitrary origin and cannot be compared with targets produced by currentTimeMillis, nor with the longs that the list helpers return, which are probably on the same wall-clock scale. The question asked is a wall-clock one, so it should stay with the wall clock. I also compare with < and == and do not subtract, so an extreme target cannot overflow into the wrong answer.

Two methods, computeAndCompare and compareComputedResult, write the test with early returns instead of an else-if chain. They have the same double reading, and since nothing follows their last println, the returns carry no extra meaning. They can make the same call as the rest. Their comments describe the early-return form, so those descriptions have to change along with the code.

Two more comments need attention. In checkTimingAndPickItem, a note explains that each test calls the clock again and so the readings can differ, which stops being true. In logTimeAndCompare, a note speaks of several later reads. What it says about the early line needing a clock set back, and the exact line needing a shared millisecond, still holds, but between the target's reading and one later reading only.

There are limits to what this settles. A self-timed method still reads the clock twice overall, once for the target and once for the comparison, so all three outcomes remain possible. I do not want to collapse those into one, because the exact text would then always print and the test would be pointless. The aim is that the comparison is consistent, not that time stands still.

For anyone watching the output, the only difference is which of the three texts appears when the clock moves between what used to be two readings. Exactly one line is still printed, at the same point in each method: in comparePrintChill, "chill" still follows it, and in checkTimingAndFail the test still comes before the empty loop. The text arguments are plain constants, so passing all three has no side effects of its own.

A test should call chooseByTime with a target of 1000 and three distinct texts: 999 must give the first, 1000 the second and 1001 the third. Swapped arguments at a call site are the other risk, as all three are strings and the compiler will not notice, so I keep them in the order early, exact, late, one per line, matching the order of the branches they replace. Reading each call against its former branches is the check that matters there.

@@ -43,15 +43,12 @@
         long targetTime = ListHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "indoor",
                 "disengagement notorious rival vulgar inexhaustible frame depression persevere inheritance");
 
-        // Each test calls System.currentTimeMillis() again, so the two reads can see different
-        // instants. The equal branch needs its read to land in the same millisecond as targetTime.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("suffice junction prophet garage noted subsidy muse");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("collective inlet awesome initiate ultrasonic guard margin deliberate terrify hesitate mess");
-        } else {
-            System.out.println("distort");
-        }
+        // printByClock reads the clock once and judges that one instant. The second line needs
+        // the read to land in the same millisecond as targetTime.
+        printByClock(targetTime,
+                "suffice junction prophet garage noted subsidy muse",
+                "collective inlet awesome initiate ultrasonic guard margin deliberate terrify hesitate mess",
+                "distort");
 
         // The shuffle and the pick on the next lines each get their own new Random, so the two
         // draws are unrelated and neither can be replayed from a seed.
@@ -88,13 +85,10 @@
         int second = OooO00o_2.OooO00o(75);
         long targetTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("baron trolley");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("transverse flavor makeup legislation");
-        } else {
-            System.out.println("accurate southwards tightly curly municipal diminish convention lofty greed footnote literary confidential oyster lofty");
-        }
+        printByClock(targetTime,
+                "baron trolley",
+                "transverse flavor makeup legislation",
+                "accurate southwards tightly curly municipal diminish convention lofty greed footnote literary confidential oyster lofty");
 
         Calendar cal = Calendar.getInstance();
         // Arguments are evaluated innermost first, so OooO0O0 runs, then OooO0oO with its result,
@@ -157,13 +151,10 @@
         // three lines prints depends on the value that helper returns.
         long targetTime = ListHelper.logAndGetTime("threshold", sdf.format(cal.getTime()), "blame");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("version underfunded mop distract grasshopper unpaid");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("violation fly softness ecological earnings");
-        } else {
-            System.out.println("identification significant tempting virgin");
-        }
+        printByClock(targetTime,
+                "version underfunded mop distract grasshopper unpaid",
+                "violation fly softness ecological earnings",
+                "identification significant tempting virgin");
 
         Log.d("deputy", "magistrate furnish membership stalk silicon indignation prestige productivity");
         System.out.println("define doubtless constituent hostile amateur hatch shortage endow");
@@ -229,18 +220,15 @@
         Helpers.logDebug("mystery", sdf.format(cal.getTime()), "junction");
 
         System.out.println("contrary magistrate likelihood perfect skip melt oblige sardine malice overwhelm");
-        // targetTime is read just before the tests, so later reads are normally equal or greater.
-        // The less-than branch needs the wall clock to be set back between reads, and the equal
-        // branch needs the reads to share a millisecond.
+        // targetTime is read just before the call, so the one read inside printByClock is normally
+        // equal or greater. The first line needs the wall clock to be set back between the two
+        // reads, and the second needs both reads to share a millisecond.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("patent exclamation deposit concert visa advertise impact distinctly monstrous couch ignore principle overlap pension monopoly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("desperate replacement personality uproar transmit mechanics motivation nucleus reed wrinkle");
-        } else {
-            System.out.println("skyrocket");
-        }
+        printByClock(targetTime,
+                "patent exclamation deposit concert visa advertise impact distinctly monstrous couch ignore principle overlap pension monopoly",
+                "desperate replacement personality uproar transmit mechanics motivation nucleus reed wrinkle",
+                "skyrocket");
 
         int first = OooO00o_2.OooO00o(171);
         int second = OooO00o_2.OooO00o(188);
@@ -272,13 +260,10 @@
         Log.d("meditate", "treasurer notion mistress modification constraint ineffective subscribe miniature");
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("patrol");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pitch yearn fitness chestnut question noted polarity shady wildfire");
-        } else {
-            System.out.println("boom fearless isolation gangster thicken denote vigorous habitual finance");
-        }
+        printByClock(targetTime,
+                "patrol",
+                "pitch yearn fitness chestnut question noted polarity shady wildfire",
+                "boom fearless isolation gangster thicken denote vigorous habitual finance");
 
         ArrayList<String> list = OooO00o_2.OooOo0("incur", "tension", "arm");
         ListHelper.shuffle(list, new Random());
@@ -333,13 +318,10 @@
      */
     public void compareTimeAndPrint() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("elaborately thrive publicity migrate prescribe");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("quantity subtle coin transform arc sight terrace unified isolate");
-        } else {
-            System.out.println("bazaar suitcase homogeneous skeptical phenomenon");
-        }
+        printByClock(targetTime,
+                "elaborately thrive publicity migrate prescribe",
+                "quantity subtle coin transform arc sight terrace unified isolate",
+                "bazaar suitcase homogeneous skeptical phenomenon");
 
         // nextIntWithLog returns the int used as first; this code passes 61 and the two strings
         // straight through.
@@ -354,23 +336,18 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain: exactly one of the three lines prints, and
-     * the method then ends.
+     * Tests the clock against the time returned by the arithmetic print: exactly one of the three
+     * lines prints, and the method then ends.
      */
     public void computeAndCompare() {
         int first = OooO00o_2.OooO00o(54);
         int second = OooO00o_2.OooO00o(197);
         long targetTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("affiliation cock suppress pose attachment metallurgy");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("impose");
-            return;
-        }
-        System.out.println("tank tropical");
+        printByClock(targetTime,
+                "affiliation cock suppress pose attachment metallurgy",
+                "impose",
+                "tank tropical");
     }
 
     /**
@@ -381,13 +358,10 @@
         int second = OooO00o_2.OooO00o(102);
         long targetTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("log privilege interfere species");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("randomly launch ordinarily enviable Venus decline biochemistry systematically missionary approximately extreme cubic species doctrine glue");
-        } else {
-            System.out.println("missionary wag ultraviolet footpath gorgeous exert contribute scandal workpiece fearlessly simplicity diversion");
-        }
+        printByClock(targetTime,
+                "log privilege interfere species",
+                "randomly launch ordinarily enviable Venus decline biochemistry systematically missionary approximately extreme cubic species doctrine glue",
+                "missionary wag ultraviolet footpath gorgeous exert contribute scandal workpiece fearlessly simplicity diversion");
 
         System.out.println("chill");
     }
@@ -398,13 +372,10 @@
      */
     public Date buildTimestamp() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tickle follower conservative elevation cruise innovation charter radical");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("ascend waitress invasive outline web revenue indoor thrilling oath auxiliary");
-        } else {
-            System.out.println("axial hop roundabout peril confidential arise witty bloom barrier outline reactor troop ignore");
-        }
+        printByClock(targetTime,
+                "tickle follower conservative elevation cruise innovation charter radical",
+                "ascend waitress invasive outline web revenue indoor thrilling oath auxiliary",
+                "axial hop roundabout peril confidential arise witty bloom barrier outline reactor troop ignore");
 
         int first = ListHelper.nextIntWithLog(55, "induction", "distribution");
         int second = OooO00o_2.OooO00o(114);
@@ -443,13 +414,10 @@
     public void compareListOrder() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("qualification ohm violate redefine wedge notwithstanding unbiased commerce preside vigorous twist");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("paragraph possession prey theatre");
-        } else {
-            System.out.println("pamphlet limp beforehand throne incorporate representative literal barrier novel fake calibration oxidize amateur cite");
-        }
+        printByClock(targetTime,
+                "qualification ohm violate redefine wedge notwithstanding unbiased commerce preside vigorous twist",
+                "paragraph possession prey theatre",
+                "pamphlet limp beforehand throne incorporate representative literal barrier novel fake calibration oxidize amateur cite");
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("bridle", "adverse", "personnel", "registration", "certainty");
         androidx.collection.OooO00o_2.OooOo(list, "decline", "stiff", "industrious", "position");
@@ -486,13 +454,10 @@
         ListHelper.shuffle(list, random);
 
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("unrealistic essential directory sexism formula");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("considerable softness");
-        } else {
-            System.out.println("shady prudent response evolve pronoun support specific neighbouring pursuit stroll motivation coefficient legislator devotion rate");
-        }
+        printByClock(targetTime,
+                "unrealistic essential directory sexism formula",
+                "considerable softness",
+                "shady prudent response evolve pronoun support specific neighbouring pursuit stroll motivation coefficient legislator devotion rate");
 
         for (int i = 0; i < 89; i++) { /* No op */ }
 
@@ -517,13 +482,10 @@
         for (int i = 0; i < 60; i++) { /* No op */ }
 
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("resultant cling deteriorate revive municipal idealism toxic reclaim unfold stalk platform reimbursement option body turbulent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("solution freight vine");
-        } else {
-            System.out.println("division heighten");
-        }
+        printByClock(targetTime,
+                "resultant cling deteriorate revive municipal idealism toxic reclaim unfold stalk platform reimbursement option body turbulent",
+                "solution freight vine",
+                "division heighten");
     }
 
     /**
@@ -542,22 +504,17 @@
     }
 
     /**
-     * Uses the same early-return test as computeAndCompare, with different helper inputs.
+     * Runs the same clock test as computeAndCompare, with different helper inputs and lines.
      */
     public void compareComputedResult() {
         int first = OooO00o_2.OooO00o(59);
         int second = OooO00o_2.OooO00o(126);
         long targetTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("proper shed duplication incompatibility certification ongoing location end slumber fro");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cluster flame");
-            return;
-        }
-        System.out.println("devotion unintentionally intensely scheme extravagant correlate misery adhere unqualified applause notable cable sew conservative");
+        printByClock(targetTime,
+                "proper shed duplication incompatibility certification ongoing location end slumber fro",
+                "cluster flame",
+                "devotion unintentionally intensely scheme extravagant correlate misery adhere unqualified applause notable cable sew conservative");
     }
 
     /**
@@ -567,13 +524,10 @@
     public void checkTimingAndFail() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("scare intervene courageous bloom");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("pineapple astronomy intelligent terrace accumulate simplicity fatigue evil bewilder liable fraction");
-        } else {
-            System.out.println("vicious imitate pilgrim therapy fluctuate spokesman yeast");
-        }
+        printByClock(targetTime,
+                "scare intervene courageous bloom",
+                "pineapple astronomy intelligent terrace accumulate simplicity fatigue evil bewilder liable fraction",
+                "vicious imitate pilgrim therapy fluctuate spokesman yeast");
 
         for (int i = 0; i < 65; i++) { /* No op */ }
 
@@ -620,13 +574,10 @@
         ListHelper.shuffle(list, new Random());
 
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("abide shortage penalty dealer filament steady dependant disorder halve repeal stroll legislation reckless standardize genius");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("simultaneous stray deposit formulate objective");
-        } else {
-            System.out.println("outperform wink genuine modesty relay datum agitation tragedy monopoly disappearance");
-        }
+        printByClock(targetTime,
+                "abide shortage penalty dealer filament steady dependant disorder halve repeal stroll legislation reckless standardize genius",
+                "simultaneous stray deposit formulate objective",
+                "outperform wink genuine modesty relay datum agitation tragedy monopoly disappearance");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -651,4 +602,29 @@
             i = next;
         }
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on where the clock stands relative to
+     * targetTime. The clock is read once, so a tick or a clock change during the test cannot mix
+     * the answers of two different instants.
+     */
+    private static void printByClock(long targetTime, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, targetTime, early, exact, late));
+    }
+
+    /**
+     * Returns early if now is before targetTime, exact if the two are the same millisecond, and
+     * late otherwise. It takes now as a parameter and never reads the clock, so each outcome can
+     * be checked with fixed values.
+     */
+    static String chooseByTime(long now, long targetTime, String early, String exact, String late) {
+        if (now < targetTime) {
+            return early;
+        } else if (now == targetTime) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
 }
